The options screen only half talks to a running game. Turning sound on or off, or picking another card style, changes the stored setting but leaves the live game untouched, while hint and hand mode take effect at once. On open, only sound and card style are copied from the game, so the hint and hand mode boxes can disagree with it. The card style and background summaries also come from a second, hand-typed copy of the Chinese labels, which can drift from the list entries. All four settings should behave alike, and the summaries should come from the list.

When the screen opens and MainUI.instance exists, onCreate checks the sound box from game.soundOpened == 1 and sets the card style list from game.viewCardIndex. It then uses getEntry for that list's summary. Nothing is copied into tipPref or handPref. Both are looked up from "chupaitishi" and "hand", and their change listeners write hintEnabled and handMode into the game. They never read those fields back. If the game holds values other than the stored ones, the two boxes show stale state while sound and card style show live state. The fix is to read game.hintEnabled and game.handMode in the same block that already reads soundOpened and viewCardIndex. The assignment to hintEnabled and handMode in the listeners shows they are booleans, so they can go straight into setChecked.

That sync block runs before tipPref and backgroundPref are looked up. The lookups sit further down, next to the background summary line. I move both lookups up beside the other findPreference calls. Then every preference field is set before the sync block uses it, and the later spot keeps only the background summary line, which still runs whether or not a game is running.

For sound, voicePref's change listener is the activity itself. Its onPreferenceChange logs the key and returns true for voiceKey, and nothing else happens. The game keeps its old soundOpened until MainUI probably re-reads the stored value at some later start. The comment over the hint and hand listeners says MainUI reads the stored value when it starts, so in a running game a sound toggle does nothing for now. I give voicePref its own listener. It first calls Settings.this.onPreferenceChange, so the existing log lines and the key check still run and the activity callback stays in use. Then, if a game is running, it sets soundOpened to 1 or 0. I write this as an if/else with constant assignments, like the hint and hand listeners do. Constant assignment also compiles whether soundOpened is an int or a narrower integer type. The comparison with 1 only says it is some integer flag, probably an int.

The card style list already has a dedicated listener that replaces the activity's. That listener only sets the summary, with literals for "0", "1" and "2", and never touches the game. I let it also write the parsed value into game.viewCardIndex when a game is running. The sync block turns that field into text with Integer.toString and feeds it to setValue, so parsing the stored string back with Integer.parseInt is the natural inverse. The field is probably an int. Whether the game redraws with the new style at once or only when it next loads card images is something I still have to check in the game code. Either way, the field then matches the setting, the same as with hint mode. A NumberFormatException is caught and logged under the "SystemSetting" tag the file already uses. The value is still stored and the game is left alone. The list values are probably all numeric, so this is only a fallback.

The summaries are the second problem. The card style summary on open comes from getEntry, the label the XML gives for the stored value. After a change, though, it comes from literals typed into the listener. The background list works the same way, with seven literals for "0" to "6". Those are two sources for one label. If someone renames an entry or adds an eighth background in the XML, the screen shows one label on open and another after a change. A new value would keep the old summary until the screen is reopened. I replace both chains with one private helper. It finds the index of the new value with findIndexOfValue and sets the summary to that entry from getEntries. This is exactly the label getEntry returns once the value is stored, so opening and changing now agree by construction.

The helper returns false when the value matches no entry. That covers a negative index, a missing entries array or an index past its end. In that case it leaves the old summary as it is. This keeps today's rule that unknown values keep the old summary but are still stored: both listeners still return true in every case. The card style listener also uses the false result to skip the game update. A value the list does not offer is not a style the player picked from the screen, so pushing it into viewCardIndex would be a guess.

I considered a different route: keep the activity as the card style listener and grow its onPreferenceChange. The file already replaces that listener on purpose, and the comment says card style changes go to the dedicated handler. Moving logic back into the shared callback would mix a key-based switch with work that belongs to one preference. So the shared callback stays a logger with the same two accepted keys. The sound box reaches it through delegation, and card style keeps its own handler. The comment on the replaced listener stays true.

I also considered pushing the background choice into the game. I do not know of any game field that holds it. The comment says MainUI reads stored values when it starts, and the background probably follows that path. The background listener therefore only changes where its summary comes from and still stores every value.

The first example is a card style change to "1" with a game running. Today the summary becomes the literal "厚重", the stored value becomes "1", and game.viewCardIndex keeps whatever it held, say 0, until MainUI re-reads the setting. With the new listener, findIndexOfValue("1") finds the entry for "1" and the summary becomes that entry's label. That should be the same word if the XML and the old literal agree. viewCardIndex becomes 1 right away, and the value is stored.

The second example is a card style value "7" that the list does not hold. Today none of the three branches match, the summary stays, and "7" is stored. With the new lines the helper returns false, the summary stays, "7" is stored, and viewCardIndex is untouched. For the background, a change to "4" gives the entry label for "4" instead of the literal "蓝石纹". A change to "9" keeps the old summary and stores "9" under both versions.

Without a running game nothing new happens. The sync block is still skipped, so the hint and hand boxes keep their stored values, just as sound and card style do. The sound listener returns true after logging only, the card style listener returns true after updating the summary only, and no null instance is touched. The header comment of the class describes which listeners write into the game and which only refresh text. It becomes false, so I rewrite it to name the four settings that reach the game and to say the summaries come from the list entries.

A test should pin down several things. Opening the screen with a game whose hintEnabled and handMode differ from the stored values checks both boxes from the game. Toggling sound sets soundOpened to 1 or 0 while the change is still stored. Choosing a listed card style sets viewCardIndex and a summary equal to getEntry afterwards. An unlisted card style or background value is stored, keeps the old summary and, for card style, leaves viewCardIndex as it was. Because sound and card style changes now reach the running game, an existing test that drives these preferences and inspects game fields may see new values there. Those are the differences this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows the game options screen from the options XML and keeps the running game in step with it.
- * On open it copies the sound flag and card style from MainUI.instance into the preferences, then
- * attaches change listeners. The hint and hand mode listeners write into the game, while the card
- * style and background listeners only refresh their summary text. The activity's own click and
+ * On open it copies the sound flag, card style, hint and hand mode from MainUI.instance into the
+ * preferences, then attaches change listeners. The sound, card style, hint and hand mode listeners
+ * write into the game, and the card style and background listeners set their summary to the label
+ * the list gives for the new value. The activity's own click and
  * change callbacks log the key and accept only the sound and card style keys.
  */
 package com.lemon.play.supertractor;
@@ -45,6 +46,8 @@
 		voicePref = (CheckBoxPreference) findPreference("key_options_voice");
 		handPref = (CheckBoxPreference) findPreference("hand");
 		cardStylePref = (ListPreference) findPreference(cardStyleKey);
+		tipPref = (CheckBoxPreference) findPreference("chupaitishi");
+		backgroundPref = (ListPreference) findPreference("iBgIndex");
 
 		// Without a running game the stored values stay, and the card style summary is left as the
 		// XML sets it.
@@ -54,7 +57,9 @@
 			// and getEntry then gives the label used as summary.
 			cardStylePref.setValue(Integer.toString(MainUI.instance.game.viewCardIndex));
 			cardStylePref.setSummary(cardStylePref.getEntry());
-
+			// The hint and hand mode boxes show what the game uses now, like sound and card style.
+			tipPref.setChecked(MainUI.instance.game.hintEnabled);
+			handPref.setChecked(MainUI.instance.game.handMode);
 		}
 
 
@@ -63,13 +68,26 @@
 		cardStylePref.setOnPreferenceClickListener(this);
 
 		// 设置改变监听。
-		voicePref.setOnPreferenceChangeListener(this);
+		// The sound box keeps the logging of onPreferenceChange below, then passes the new state
+		// to the running game.
+		voicePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = Settings.this.onPreferenceChange(preference, newValue);
+				if (!accepted || MainUI.instance == null)
+					return accepted;
+				boolean enable = (Boolean) newValue;
+				if (enable)
+					MainUI.instance.game.soundOpened = 1;
+				else
+					MainUI.instance.game.soundOpened = 0;
+				return true;
+			}
+		});
 		// This listener is replaced below, so card style changes go to that handler and not to
 		// onPreferenceChange below.
 		cardStylePref.setOnPreferenceChangeListener(this);
 
-		tipPref = (CheckBoxPreference) findPreference("chupaitishi");
-		backgroundPref = (ListPreference) findPreference("iBgIndex");
 		// Shows the stored background's label on open, whether or not a game is running.
 		backgroundPref.setSummary(backgroundPref.getEntry()); //显示
 
@@ -109,13 +127,16 @@
 		cardStylePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String value = (String) newValue;
-				// Values other than 0, 1 and 2 keep the old summary but are still stored.
-				if (value.equals("0")) {
-					cardStylePref.setSummary("大字(小屏用)");
-				} else if (value.equals("1")) {
-					cardStylePref.setSummary("厚重");
-				} else if (value.equals("2")) {
-					cardStylePref.setSummary("闪亮");
+				// Values that match no entry keep the old summary and leave the game alone, but are
+				// still stored.
+				if (!updateListSummary(cardStylePref, value))
+					return true;
+				if (MainUI.instance == null)
+					return true;
+				try {
+					MainUI.instance.game.viewCardIndex = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					Log.v("SystemSetting", "card style value is not a number: " + value);
 				}
 				return true;
 			}
@@ -125,26 +146,25 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = (String) newValue;
-				// Values outside 0 to 6 keep the old summary but are still stored.
-				if (value.equals("0")) {
-					backgroundPref.setSummary("经典草地绿");
-				} else if (value.equals("1")) {
-					backgroundPref.setSummary("科技蓝");
-				} else if (value.equals("2")) {
-					backgroundPref.setSummary("木纹");
-				} else if (value.equals("3")) {
-					backgroundPref.setSummary("黑布");
-				} else if (value.equals("4")) {
-					backgroundPref.setSummary("蓝石纹");
-				} else if (value.equals("5")) {
-					backgroundPref.setSummary("唯美绿");
-				}else if (value.equals("6")) {
-					backgroundPref.setSummary("炫彩");
-				}
-				return true;
-			}
-		});
+				// Values that match no entry keep the old summary but are still stored.
+				updateListSummary(backgroundPref, (String) newValue);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the label the list offers for value as the list's summary, the same label getEntry
+	 * gives once the value is stored. Returns false and keeps the old summary when value matches
+	 * no entry.
+	 */
+	private boolean updateListSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return false;
+		list.setSummary(entries[index]);
+		return true;
 	}
 
 	@Override
